OrderInfo can turn itself into a flat key-value map through toMap, but nothing turns such a map back into an order. A caller holding order parameters as key-value pairs must copy them one setter at a time, and cannot restore source, backUrl or returnUrl at all, since those have no setters. Please add a static OrderInfo.fromMap(map) that accepts what toMap produces, and showMsg when present. Absent keys should keep the defaults of a new order, null strings should stay null, and values of the wrong type, including fractional or out-of-range amounts, should raise IllegalArgumentException rather than be altered.

The class moves order parameters in three ways, and two of them work in both directions: Gson can read as well as write the annotated fields, and the parcel has a constructor that mirrors writeToParcel. The map is the odd one out. toMap fills a HashMap with 21 entries and returns it, and the class comment describes that path only as something built, never as something read. An order that has become a map stays a map unless the caller takes it apart by hand.

Taking it apart by hand does not fully work either. The class comment says that source, backUrl and returnUrl start with defaults and have no setters, and the comment on the URL constants says only the parcel constructor can replace those two. So if a map carries a source other than "APP", or a different backUrl, outside code has no ordinary way to put it into an instance. The gap is therefore more than inconvenience: three of the 21 entries are lost on the way back.

The reading side belongs inside the class, because only there can the three fields without setters be assigned. Adding setters for them would also close the gap, but it would open those values to any caller at any time, which the present design avoids. A static factory keeps the instance API as it is and replaces the defaults only while an order is being built from a map. It starts from new OrderInfo(), so the defaults come from the field initializers and are not restated.

I considered going through Gson instead, turning the map into a JSON tree and reading that into the class. The annotated names match the map keys, so it would mostly work, but it would leave the treatment of odd values to the library's coercion rules. For a payment order I want those rules written where the fields are. It would also need a Gson instance in a model class that, judging by its header, only uses the annotation.

The names themselves need attention first. Each key is spelled once in a SerializedName annotation and again in toMap, and a reader would spell it a third time. A typo in the third copy would not fail to compile; with defaults for absent keys it would silently drop the field. So each key becomes one private constant, and the annotation, toMap and fromMap all refer to it. An annotation argument must be a compile-time constant, and a static final String initialized with a literal qualifies.

That part must not change a single name on the wire. Every constant holds exactly the text that stands in the annotation today, so the JSON keeps its field names and the map keeps its keys. The constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON. signMethod keeps its literal: it is a final field fixed to "MD5", does not appear in toMap, and its name is needed in only one place.

Absent and null have to be told apart. toMap puts null strings in as null entries, so a present key with a null value is a real statement about the order and should give null back. A key that is not there says nothing, so the default should stand. This matters most for source, backUrl and returnUrl, whose defaults are not null. That is why the helpers ask containsKey before get; testing the result of get for null would merge the two cases.

For the string fields I accept a String or null and reject everything else. Calling String.valueOf looks friendlier, but it does damage: a user id that arrives as the Double 12345.0 would become the text "12345.0", a different id that looks plausible. An IllegalArgumentException naming the key puts the fault where the map was built. The message leaves the value out, since an order field such as sign has no business in an exception text.

The two int fields deserve more tolerance, because the type of a number in a map depends on where the map came from. toMap gives Integer, while Gson reading JSON into an untyped map gives Double for every number. A plain cast to Integer would therefore work on our own maps and fail on decoded ones. So I accept any Number whose value equals its own int conversion, and decimal text through Integer.parseInt, since flat parameters often travel as text.

Suppose a decoded map holds orderAmount as the Double 1250.0 and source as "WEB". Today a caller who casts the amount to Integer for the setter gets a ClassCastException, and after working around that still ends with source "APP", because nothing accepts "WEB". With fromMap the check compares 1250.0 with 1250, finds them equal and stores 1250, source becomes "WEB", and if backUrl and returnUrl are missing from the map they hold BACK_URL and RETURN_URL.

Now take an orderAmount of 12.5. A caller converting by hand with intValue gets 12 and a wrong order with no warning. In the new helper 12.5 does not equal 12, so it falls through to the exception, whose message is "orderAmount must be an int: 12.5". A Long of 3000000000 is caught by the same comparison: converting its double form to int clamps to 2147483647, which is not equal. NaN equals nothing and is rejected as well.

Two smaller cases follow from this. A null under orderAmount or timeoutMilliseconds matches neither branch and is rejected; toMap never produces one, and reading it as zero would turn a broken map into an order for nothing. Text that is not an int makes parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch, although that message shows the text and not the key.

showMsg needs a decision, since toMap does not emit it. Adding it there would change the parameters that callers of toMap receive, and those probably feed a signed request, so the output of toMap stays as it is. Reading it when present costs nothing and suits maps built elsewhere. The consequence is that a round trip through toMap and fromMap returns a null showMsg, which the method comment should say openly. A signMethod entry, like any unknown key, is ignored.

A test should fill every field that has a setter, pass toMap through fromMap and compare the two maps for equality, which also guards each key against being paired with the wrong field. Beyond that it should pin an empty map giving the defaults, a null backUrl staying null, a replaced source surviving, the amounts 1250.0 and "1250" both giving 1250, and exceptions for 12.5, 3000000000L, a null amount and a numeric userId. The comments on the class and on the URL constants also need to mention fromMap, since both describe the map as one-way or the parcel as the only route.

@@ -2,7 +2,8 @@
  * Holds the parameters of one payment order, with JSON field names set through Gson's
  * SerializedName, and moves them in three ways: Gson serialization of the fields, an Android
  * Parcel written by writeToParcel and read back through CREATOR and the protected constructor, and
- * a flat key-value Map built by toMap. The parcel path depends on the constructor reading fields
+ * a flat key-value Map built by toMap and read back by fromMap, under the KEY_ constants that also
+ * name the JSON fields. The parcel path depends on the constructor reading fields
  * in exactly the order writeToParcel writes them. Callers fill the object through setters, while
  * source, backUrl and returnUrl start with defaults and have no setters.
  */
@@ -19,17 +20,43 @@
 public class OrderInfo implements Parcelable {
     /**
      * Initial values for backUrl and returnUrl. Neither field has a setter, so an instance made
-     * with new keeps these values, and only the parcel constructor can replace them.
+     * with new keeps these values, and only the parcel constructor and fromMap can replace them.
      */
     public static final String BACK_URL = "http://pay_cancel/";
     public static final String RETURN_URL = "http://pay_success/";
     /**
+     * Field names shared by the JSON form, toMap and fromMap, so that the three cannot drift
+     * apart. signMethod has no constant because it only occurs in the JSON form.
+     */
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_BACK_URL = "backUrl";
+    private static final String KEY_RETURN_URL = "returnUrl";
+    private static final String KEY_ORDER_NAME = "orderName";
+    private static final String KEY_PAY_TYPE_BLACK_LIST = "payTypeBlackList";
+    private static final String KEY_PAY_TYPE_WHITE_LIST = "payTypeWhiteList";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_MERCHANT_ORDER_NO = "merchantOrderNo";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_ORDER_AMOUNT = "orderAmount";
+    private static final String KEY_SUB_MERCHANT_ID = "subMerchantId";
+    private static final String KEY_ORDER_DESC = "orderDesc";
+    private static final String KEY_SHOW_MSG = "showMsg";
+    private static final String KEY_MERCHANT_DATA = "merchantData";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SELLER_ID = "sellerId";
+    private static final String KEY_TIMEOUT_MILLISECONDS = "timeoutMilliseconds";
+    private static final String KEY_BUYER_ID = "buyerId";
+    private static final String KEY_PAY_SEND_TIME = "paySendTime";
+    /**
      * Defaults to "APP" and, like the two URL fields, has no setter; it is still written to the
      * parcel and put in toMap.
      */
-    @SerializedName(value = "source") private String source = "APP";
-    @SerializedName(value = "backUrl") private String backUrl = BACK_URL;
-    @SerializedName(value = "returnUrl") private String returnUrl = RETURN_URL;
+    @SerializedName(value = KEY_SOURCE) private String source = "APP";
+    @SerializedName(value = KEY_BACK_URL) private String backUrl = BACK_URL;
+    @SerializedName(value = KEY_RETURN_URL) private String returnUrl = RETURN_URL;
     /**
      * 签名方式，固定MD5
      */
@@ -54,39 +81,39 @@
     /**
      * 订单名称
      */
-    @SerializedName(value = "orderName") private String orderName;
+    @SerializedName(value = KEY_ORDER_NAME) private String orderName;
     /**
      * 渠道黑名单
      */
-    @SerializedName(value = "payTypeBlackList") private String payTypeBlackList;
+    @SerializedName(value = KEY_PAY_TYPE_BLACK_LIST) private String payTypeBlackList;
     /**
      * 渠道白名单
      */
-    @SerializedName(value = "payTypeWhiteList") private String payTypeWhiteList;
-    @SerializedName(value = "sign") private String sign;
-    @SerializedName(value = "merchantOrderNo") private String merchantOrderNo;
-    @SerializedName(value = "merchantId") private String merchantId;
+    @SerializedName(value = KEY_PAY_TYPE_WHITE_LIST) private String payTypeWhiteList;
+    @SerializedName(value = KEY_SIGN) private String sign;
+    @SerializedName(value = KEY_MERCHANT_ORDER_NO) private String merchantOrderNo;
+    @SerializedName(value = KEY_MERCHANT_ID) private String merchantId;
     /**
      * Kept as an int: it crosses the parcel through writeInt and readInt, and toMap boxes it to
      * Integer.
      */
-    @SerializedName(value = "orderAmount") private int orderAmount;
-    @SerializedName(value = "subMerchantId") private String subMerchantId;
-    @SerializedName(value = "orderDesc") private String orderDesc;
-    @SerializedName(value = "showMsg") private String showMsg;
-    @SerializedName(value = "merchantData") private String merchantData;
-    @SerializedName(value = "currency") private String currency;
-    @SerializedName(value = "notifyUrl") private String notifyUrl;
-    @SerializedName(value = "productId") private String productId;
-    @SerializedName(value = "userId") private String userId;
-    @SerializedName(value = "sellerId") private String sellerId;
+    @SerializedName(value = KEY_ORDER_AMOUNT) private int orderAmount;
+    @SerializedName(value = KEY_SUB_MERCHANT_ID) private String subMerchantId;
+    @SerializedName(value = KEY_ORDER_DESC) private String orderDesc;
+    @SerializedName(value = KEY_SHOW_MSG) private String showMsg;
+    @SerializedName(value = KEY_MERCHANT_DATA) private String merchantData;
+    @SerializedName(value = KEY_CURRENCY) private String currency;
+    @SerializedName(value = KEY_NOTIFY_URL) private String notifyUrl;
+    @SerializedName(value = KEY_PRODUCT_ID) private String productId;
+    @SerializedName(value = KEY_USER_ID) private String userId;
+    @SerializedName(value = KEY_SELLER_ID) private String sellerId;
     /**
      * Stored as an int even though getTimeoutMilliseconds returns long; the getter only widens it,
      * so values above Integer.MAX_VALUE can never be held.
      */
-    @SerializedName(value = "timeoutMilliseconds") private int timeoutMilliseconds;
-    @SerializedName(value = "buyerId") private String buyerId;
-    @SerializedName(value = "paySendTime") private String paySendTime;
+    @SerializedName(value = KEY_TIMEOUT_MILLISECONDS) private int timeoutMilliseconds;
+    @SerializedName(value = KEY_BUYER_ID) private String buyerId;
+    @SerializedName(value = KEY_PAY_SEND_TIME) private String paySendTime;
 
     public String getOrderName() {
         return orderName;
@@ -316,28 +343,94 @@
      */
     public Map toMap() {
         Map map = new HashMap();
-        map.put("backUrl", backUrl);
-        map.put("buyerId", buyerId);
-        map.put("currency", currency);
-        map.put("merchantData", merchantData);
-        map.put("merchantId", merchantId);
-        map.put("merchantOrderNo", merchantOrderNo);
-        map.put("notifyUrl", notifyUrl);
-        map.put("orderAmount", orderAmount);
-        map.put("orderDesc", orderDesc);
-        map.put("orderName", orderName);
-        map.put("paySendTime", paySendTime);
-        map.put("timeoutMilliseconds", timeoutMilliseconds);
-        map.put("payTypeBlackList", payTypeBlackList);
-        map.put("payTypeWhiteList", payTypeWhiteList);
-        map.put("productId", productId);
-        map.put("returnUrl", returnUrl);
-        map.put("sellerId", sellerId);
-        map.put("sign", sign);
-        map.put("source", source);
-        map.put("subMerchantId", subMerchantId);
-        map.put("userId", userId);
+        map.put(KEY_BACK_URL, backUrl);
+        map.put(KEY_BUYER_ID, buyerId);
+        map.put(KEY_CURRENCY, currency);
+        map.put(KEY_MERCHANT_DATA, merchantData);
+        map.put(KEY_MERCHANT_ID, merchantId);
+        map.put(KEY_MERCHANT_ORDER_NO, merchantOrderNo);
+        map.put(KEY_NOTIFY_URL, notifyUrl);
+        map.put(KEY_ORDER_AMOUNT, orderAmount);
+        map.put(KEY_ORDER_DESC, orderDesc);
+        map.put(KEY_ORDER_NAME, orderName);
+        map.put(KEY_PAY_SEND_TIME, paySendTime);
+        map.put(KEY_TIMEOUT_MILLISECONDS, timeoutMilliseconds);
+        map.put(KEY_PAY_TYPE_BLACK_LIST, payTypeBlackList);
+        map.put(KEY_PAY_TYPE_WHITE_LIST, payTypeWhiteList);
+        map.put(KEY_PRODUCT_ID, productId);
+        map.put(KEY_RETURN_URL, returnUrl);
+        map.put(KEY_SELLER_ID, sellerId);
+        map.put(KEY_SIGN, sign);
+        map.put(KEY_SOURCE, source);
+        map.put(KEY_SUB_MERCHANT_ID, subMerchantId);
+        map.put(KEY_USER_ID, userId);
         return map;
+    }
+
+    /**
+     * Builds an order from a map such as toMap returns. An absent key keeps the default of a new
+     * instance, a null string stays null, and unknown keys are ignored. showMsg is read when
+     * present, but toMap leaves it out, so it does not survive a round trip.
+     *
+     * @throws IllegalArgumentException if a value does not fit the type of its field
+     */
+    public static OrderInfo fromMap(Map<?, ?> map) {
+        OrderInfo info = new OrderInfo();
+        info.backUrl = readString(map, KEY_BACK_URL, info.backUrl);
+        info.buyerId = readString(map, KEY_BUYER_ID, info.buyerId);
+        info.currency = readString(map, KEY_CURRENCY, info.currency);
+        info.merchantData = readString(map, KEY_MERCHANT_DATA, info.merchantData);
+        info.merchantId = readString(map, KEY_MERCHANT_ID, info.merchantId);
+        info.merchantOrderNo = readString(map, KEY_MERCHANT_ORDER_NO, info.merchantOrderNo);
+        info.notifyUrl = readString(map, KEY_NOTIFY_URL, info.notifyUrl);
+        info.orderAmount = readInt(map, KEY_ORDER_AMOUNT, info.orderAmount);
+        info.orderDesc = readString(map, KEY_ORDER_DESC, info.orderDesc);
+        info.orderName = readString(map, KEY_ORDER_NAME, info.orderName);
+        info.paySendTime = readString(map, KEY_PAY_SEND_TIME, info.paySendTime);
+        info.timeoutMilliseconds = readInt(map, KEY_TIMEOUT_MILLISECONDS, info.timeoutMilliseconds);
+        info.payTypeBlackList = readString(map, KEY_PAY_TYPE_BLACK_LIST, info.payTypeBlackList);
+        info.payTypeWhiteList = readString(map, KEY_PAY_TYPE_WHITE_LIST, info.payTypeWhiteList);
+        info.productId = readString(map, KEY_PRODUCT_ID, info.productId);
+        info.returnUrl = readString(map, KEY_RETURN_URL, info.returnUrl);
+        info.sellerId = readString(map, KEY_SELLER_ID, info.sellerId);
+        info.showMsg = readString(map, KEY_SHOW_MSG, info.showMsg);
+        info.sign = readString(map, KEY_SIGN, info.sign);
+        info.source = readString(map, KEY_SOURCE, info.source);
+        info.subMerchantId = readString(map, KEY_SUB_MERCHANT_ID, info.subMerchantId);
+        info.userId = readString(map, KEY_USER_ID, info.userId);
+        return info;
+    }
+
+    private static String readString(Map<?, ?> map, String key, String defaultValue) {
+        if (!map.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Takes any whole Number in int range, since JSON decoded into a map holds Double values, and
+     * decimal text. Nothing is rounded or cut off.
+     */
+    private static int readInt(Map<?, ?> map, String key, int defaultValue) {
+        if (!map.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        throw new IllegalArgumentException(key + " must be an int: " + value);
     }
 
     /**
